The blacklist command tests only cover the happy paths plus one or two obvious refusals. Several kinds of bad or awkward input are never checked. An id with an empty namespace or empty path is never tried. `addmod` is never run when some or all of a namespace is already listed, and the second half of its warning is never triggered. `removemod` is never run for a namespace that was never listed. A case-mismatched `remove` is never tried. Hand-written files with the wrong JSON shape, or with repeated ids, are never tried either. These cases should be pinned down so a regression in input handling shows up in the tests.

The test class drives the mod through a fresh stand-in server per test, types console lines and compares the printed lines exactly. It reads the stored ids back through savedSkills, which sorts them. Most tests follow the same shape: type a few commands, assert on the exact coloured lines, then assert on the saved list. Where the suite checks invalid input at all, it checks one or two obvious examples per command and leaves the neighbouring cases alone.

Id-format refusal is the clearest gap. addRefusesAnInvalidIdAndARepeat tries "gluttony", with no namespace, and "Tensura:Sage", with capitals, and counts two lines starting with "§c无效的技能ID格式". Nothing tries an id that has the colon but is empty on one side, such as "tensura:" or ":sage". Those are exactly the inputs that slip through a check that only looks for a colon. A lenient resource-location parse could also fill an empty namespace with a default one. I want both refused by format, so the expected count goes from 2 to 4 and the comment above the run names all four refusals. The repeat of tensura:sage stays the last line. The check that only tensura:sage is saved stays as well, which also proves neither empty-sided id was stored.

The warning printed by addmod says "没有找到技能，或所有技能已在黑名单中", meaning either no skills were found or all of them are already listed. The suite only reaches the first half, through nomod. The partial case is also untested: when tensura:sage is already listed, addmod tensura should report 1 skill, print "§7+ §ftensura:gluttony" and not print a "+" line for sage. A second addmod tensura then has nothing left and should give the same warning with 'tensura' in it. I put this in its own test rather than inside addmodAddsEveryRegisteredSkillOfTheNamespace. That test's comment and its count of 2 describe a clean start, and loading it with a pre-listed skill would blur what it pins down. The saved list still has to end as gluttony and sage, with sage not duplicated by the overlap.

removemod has the mirror gap. removemodRemovesOnlyThatNamespace checks the warning "§e模组 'tensura' 的技能不在黑名单中" only after tensura was added and then removed. It never checks a namespace that was never in the list. I cover two such namespaces. nomod has no registered skills at all, and othermod has a registered skill (listmods reports "§fothermod §7(1个技能)") that was simply never added. Neither may print a success line starting with "§a已从黑名单中移除模组". The tensura skills added between them must survive, so the saved list has to be exactly gluttony and sage. I run removemod nomod first, on an empty blacklist, so that an early-exit path for an empty list is also exercised. That path probably has its own branch and could print something else; if it does, that needs checking against the mod rather than loosening the test.

For remove, removeRefusesASkillNotListed covers an id that is absent. It does not cover an id that differs only in case from one that is present. If remove normalised case, or compared ids loosely, "remove Tensura:Sage" would quietly delete tensura:sage. I don't assert which refusal the mod prints here, because the id might be refused by format or reported as not listed, and both are acceptable. What I do assert is that neither success text, for 'tensura:sage' or 'Tensura:Sage', appears, and that savedSkills still returns tensura:sage alone. That captures the outcome that matters without guessing a message.

The malformed-file test currently loops over two texts: an empty string and an object cut off inside its array. Both are syntax errors. A file can also be syntactically valid JSON and still have the wrong shape. A top-level array such as ["tensura:sage"] is one example. An object whose disabledSkills is a string rather than an array is another. Code that parses the file and then calls an object or array accessor would probably throw on these rather than fall back to an empty list. So I add both texts to the loop and rewrite the comment to name all four. The promise stays the same for each: the list reads as empty, and the file text is left exactly as written.

While touching that loop, I also make its assertion as informative as the others in the class. Today the loop's assertTrue passes no message, so a failure there says nothing about what the server printed. I keep the run output in a local and pass output::toString, the way most other assertions in the file do. The check itself is unchanged, so nothing is loosened.

Repeated ids in a hand-edited file are the last gap. The reload test writes a file with only disabledSkills, which proves missing version and description fields are tolerated, but nothing writes the same id twice. A new test writes {"disabledSkills": ["tensura:sage", "tensura:sage"]} before start, then runs list and then add tensura:sage. List should report "§b黑名单技能 (1个):" and print "§7- §ftensura:sage" exactly once, so I count that line with a filter instead of relying on containsAll, which would accept two copies. The add should be refused with "§e技能 'tensura:sage' 已经在黑名单中" rather than stored a third time. I leave savedSkills out of this test on purpose. If the add is refused, the mod probably never rewrites the file, so the file would still hold the hand-written duplicate, and asserting on it would test my own input rather than the mod.

Here is how the inputs play out. Today, "/skillblacklist add tensura:" is never typed, so a mod that accepted it would still pass with a count of 2. With the new lines the run types six adds. Four of them must print a line beginning with the format error, and only tensura:sage may be saved. For the file text "[\"tensura:sage\"]", nothing is exercised today. Under the new loop the run must print "§e当前没有技能被列入黑名单", and Files.readString must return the same sixteen characters that were written.

I considered an alternative for the file-shape cases: write each as its own test method instead of extending the loop. The loop already expresses "each of these texts is an empty blacklist and stays as it is", so adding entries keeps that single statement in one place. It does mean one failing text stops the rest from running, and I accept that for four short inputs. Likewise, the partial-addmod and unlisted-removemod cases could have been tacked onto the existing namespace tests. Keeping them separate leaves the existing comments true without rewording them.

Every new test reuses the helpers the file already imports: run, savedSkills, gameDir and the three assertion methods. The file writes use Files and Path, which are already imported, so no import changes are needed. The new methods follow the existing naming style, a sentence in lower camel case, and each opens with a comment explaining why the inputs were chosen, as the other tests do.

None of the existing checks is weakened. The only changed number is 2 to 4 in the format-refusal count, and that assertion now demands more refusals, not fewer. If the mod currently accepts an empty-sided id or mishandles a wrong-shaped file, these tests will fail. That failure is the point: the input handling should then be fixed in the mod rather than the expectation relaxed here.

@@ -68,12 +68,13 @@
 
     @Test
     void addRefusesAnInvalidIdAndARepeat() throws Exception {
-        // Two ids are refused by format: one with no namespace and one with capitals. The last
-        // line repeats the first valid id.
+        // Four ids are refused by format: one with no namespace, one with capitals, one with an
+        // empty path and one with an empty namespace. The last line repeats the first valid id.
         List<String> output = run(gameDir, "/skillblacklist add tensura:sage", "/skillblacklist add gluttony",
-                "/skillblacklist add Tensura:Sage", "/skillblacklist add tensura:sage");
+                "/skillblacklist add Tensura:Sage", "/skillblacklist add tensura:", "/skillblacklist add :sage",
+                "/skillblacklist add tensura:sage");
         assertTrue(output.contains("§a已将技能 'tensura:sage' 添加到黑名单"), output::toString);
-        assertEquals(2, output.stream().filter(line -> line.startsWith("§c无效的技能ID格式")).count(), output::toString);
+        assertEquals(4, output.stream().filter(line -> line.startsWith("§c无效的技能ID格式")).count(), output::toString);
         assertTrue(output.contains("§e技能 'tensura:sage' 已经在黑名单中"), output::toString);
         assertEquals(List.of("tensura:sage"), savedSkills(gameDir));
     }
@@ -85,6 +86,16 @@
         assertTrue(output.contains("§a已从黑名单中移除技能 'tensura:sage'"), output::toString);
         assertTrue(output.contains("§e技能 'tensura:sage' 不在黑名单中"), output::toString);
         assertEquals(List.of(), savedSkills(gameDir));
+    }
+
+    @Test
+    void removeMatchesTheIdExactly() throws Exception {
+        // An id differing only in case must not take tensura:sage out of the blacklist, whichever
+        // refusal the mod prints for it.
+        List<String> output = run(gameDir, "/skillblacklist add tensura:sage", "/skillblacklist remove Tensura:Sage");
+        assertFalse(output.contains("§a已从黑名单中移除技能 'tensura:sage'"), output::toString);
+        assertFalse(output.contains("§a已从黑名单中移除技能 'Tensura:Sage'"), output::toString);
+        assertEquals(List.of("tensura:sage"), savedSkills(gameDir));
     }
 
     @Test
@@ -99,6 +110,19 @@
     }
 
     @Test
+    void addmodCountsOnlySkillsNotYetListed() throws Exception {
+        // tensura:sage is listed first, so the first addmod adds only gluttony; the second finds
+        // nothing left to add and gives the same warning as a namespace with no skills.
+        List<String> output = run(gameDir, "/skillblacklist add tensura:sage", "/skillblacklist addmod tensura",
+                "/skillblacklist addmod tensura");
+        assertTrue(output.contains("§a已将模组 'tensura' 的 1 个技能添加到黑名单"), output::toString);
+        assertTrue(output.contains("§7+ §ftensura:gluttony"), output::toString);
+        assertFalse(output.contains("§7+ §ftensura:sage"), output::toString);
+        assertTrue(output.contains("§e模组 'tensura' 没有找到技能，或所有技能已在黑名单中"), output::toString);
+        assertEquals(List.of("tensura:gluttony", "tensura:sage"), savedSkills(gameDir));
+    }
+
+    @Test
     void removemodRemovesOnlyThatNamespace() throws Exception {
         // The second removemod finds no tensura skill left and warns, while othermod:fireball must
         // survive both.
@@ -107,6 +131,18 @@
         assertTrue(output.contains("§a已从黑名单中移除模组 'tensura' 的 2 个技能"), output::toString);
         assertTrue(output.contains("§e模组 'tensura' 的技能不在黑名单中"), output::toString);
         assertEquals(List.of("othermod:fireball"), savedSkills(gameDir));
+    }
+
+    @Test
+    void removemodOfAnUnlistedNamespaceOnlyWarns() throws Exception {
+        // nomod has no registered skills and runs on an empty blacklist; othermod has one that was
+        // never listed. Neither removemod may touch the tensura skills added between them.
+        List<String> output = run(gameDir, "/skillblacklist removemod nomod", "/skillblacklist addmod tensura",
+                "/skillblacklist removemod othermod");
+        assertTrue(output.contains("§e模组 'nomod' 的技能不在黑名单中"), output::toString);
+        assertTrue(output.contains("§e模组 'othermod' 的技能不在黑名单中"), output::toString);
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("§a已从黑名单中移除模组")), output::toString);
+        assertEquals(List.of("tensura:gluttony", "tensura:sage"), savedSkills(gameDir));
     }
 
     @Test
@@ -150,13 +186,28 @@
     @Test
     void anEmptyOrMalformedFileIsAnEmptyBlacklistAndStaysAsItIs() throws Exception {
         Path file = Files.createDirectories(gameDir.resolve("config")).resolve("skill_blacklist.json");
-        // An empty file and a JSON array cut off midway must each read as an empty blacklist. The
-        // file text must stay as written and not be rewritten with defaults.
-        for (String text : List.of("", "{\"disabledSkills\": [\"tensura:sage\",")) {
+        // An empty file, a JSON array cut off midway, a top-level array and a disabledSkills that
+        // is a string instead of an array must each read as an empty blacklist. The file text must
+        // stay as written and not be rewritten with defaults.
+        for (String text : List.of("", "{\"disabledSkills\": [\"tensura:sage\",", "[\"tensura:sage\"]",
+                "{\"disabledSkills\": \"tensura:sage\"}")) {
             Files.writeString(file, text);
-            assertTrue(run(gameDir, "/skillblacklist list").contains("§e当前没有技能被列入黑名单"));
+            List<String> output = run(gameDir, "/skillblacklist list");
+            assertTrue(output.contains("§e当前没有技能被列入黑名单"), output::toString);
             assertEquals(text, Files.readString(file));
         }
+    }
+
+    @Test
+    void aHandWrittenFileWithRepeatsListsEachSkillOnce() throws Exception {
+        Path file = Files.createDirectories(gameDir.resolve("config")).resolve("skill_blacklist.json");
+        // The same id written twice by hand must count once in list, and a later add of it must be
+        // refused as a repeat rather than stored a third time.
+        Files.writeString(file, "{\"disabledSkills\": [\"tensura:sage\", \"tensura:sage\"]}");
+        List<String> output = run(gameDir, "/skillblacklist list", "/skillblacklist add tensura:sage");
+        assertTrue(output.contains("§b黑名单技能 (1个):"), output::toString);
+        assertEquals(1, output.stream().filter("§7- §ftensura:sage"::equals).count(), output::toString);
+        assertTrue(output.contains("§e技能 'tensura:sage' 已经在黑名单中"), output::toString);
     }
 
     @Test
